Screens can register to hear when the study level or its description changes, but nothing tells them when the vocabulary-book level or the beikao level is set. A screen showing either value has to read it again on its own or risk going stale. Let callers register for each of these two levels separately and receive the stored key and the new level every time it is set, even if the value is the same. Existing registrations for the study level and description must keep their meaning, and stored keys and default levels must stay as they are.

The class keeps four per-user values: the study level, its description, the vocabulary-book level and the beikao level. Only the first two take part in change notification. The header comment says putStudyLevel writes both values and then notifies listeners whose key matches, while setVocabularyBookLevel and setBeikaoLevel each make a single SPUtil.put call and return. So two of the four settings can change without anyone being told.

The registration side has the same gap. addOnChangeListener takes an int called when, and picks getLevelKey for 0 and getLevelDescKey for everything else. No argument binds a listener to the vocabulary-book or beikao key, so even a notification sent from those setters would find nobody to match. Both halves have to move together: the setters must announce the change, and there must be a way to register for it.

The need is plausible from how the program uses these values. The word-book selection and search screens set the vocabulary-book level, and the word PK screen reads it for a request. The beikao home screen uses the beikao level to pick an entry. A screen that stays alive while another one changes the level can only find out by reading the getter again, whereas for the study level it can simply listen.

The obvious route is to give when two more values, say 2 and 3. I don't want that, because the current contract is explicit: 0 means the level and any other value means the description. A caller that passes 2 today gets description changes, and giving 2 a new meaning would silently take those away. Two separate registration methods, addVocabularyBookLevelListener and addBeikaoLevelListener, leave that int alone and also read better at the call site than another bare number.

All three public methods then need the same steps: create the list on first use, assign the key, add the listener. I put those into a private addListener that takes the key, and addOnChangeListener becomes the same 0-or-otherwise choice passed to it. The comment explaining that choice stays next to it, since the rule itself is unchanged.

The key strings deserve care. The vocabulary-book key is built inline in both its setter and its getter, and the beikao key likewise. With registration needing them as well, a third inline copy could drift, and a mismatch would mean a listener that never fires and no error. I move each into a private key method beside getLevelKey and getLevelDescKey, with the prefixes as constants. The strings stay "vocabulary_book_level" and "beikao_level_", so data already saved is still found.

One oddity must survive the move: the vocabulary-book key uses BaseApplication's userID, while the others use JVolleyUtils' userId. It is tempting to unify them while I am there, but if the two ever hold different values, users would lose their stored level. The comment about the difference moves with the code into the key method, which is now the only place it applies.

Taking user id 42 in both places, setVocabularyBookLevel(3) currently stores 3 under "vocabulary_book_level42" and stops there. With the new lines it stores the same value under the same key and then passes that key and 3 to the notification step, so a listener registered for the vocabulary-book level gets onChange with "vocabulary_book_level42" and an Integer 3. In the same way setBeikaoLevel(5) stores 5 under "beikao_level_42" and then announces it.

Order matters in the setters: the value is stored first and announced second, so a listener that calls the getter from inside its callback should read the new level. That rests on SPUtil making a put readable at once, which is probably so but still has to be checked. Each setter also builds its key once and uses it for both steps, so the store and the announcement cannot name different users.

I announce every set, including one that repeats the current value. Comparing first would be a little quieter, but the getters fall back to 0 and 9 when nothing is stored, so explicitly choosing 9 for the first time would look like no change and be dropped. From its header description, putStudyLevel also notifies without such a check, and the same rule for all four values is easier to remember.

Two limits carry over, and I document them rather than solve them here. A listener's key is fixed when it is added, so after an account switch it has to be registered again, and the header comment keeps saying so. A listener also holds a single key, so adding one object for both levels would leave it bound to the second; the javadoc asks for a separate object per value. The comment on the key field names addOnChangeListener as the only place that assigns it, which would become false, so it has to name the shared helper.

A test should register one listener for each new level, set both, and check that each hears only its own key and value. It should set the same level twice and expect two calls, and confirm that when values of 0, 1 and 2 still bind to level, description and description. It should also check that an unset level still reads as 0 for the vocabulary book and 9 for beikao, and that a removed listener goes quiet. Callbacks probably run on the thread that calls the setter, so listeners that touch views rely on the setters being called from the main thread.

@@ -2,7 +2,8 @@
  * Stores the user's study level and its description in a private "StudyLevelConfig" preferences
  * file, with keys suffixed by the current user id, and keeps the vocabulary-book and beikao levels
  * in SPUtil. On construction it moves any older SPUtil copies of the level into that file.
- * putStudyLevel writes both values and then notifies listeners whose key matches. A listener's key
+ * putStudyLevel writes both values and then notifies listeners whose key matches.
+ * setVocabularyBookLevel and setBeikaoLevel do the same for their single value. A listener's key
  * is fixed when it is added, so it stops matching if the user id changes later.
  */
 package com.quaviza.constant;
@@ -22,6 +23,8 @@
     private static final String DEFAULT_LEVEL_DESC = "大学初级";
     private static final String STUDY_DIFFICULTY = "study_difficulty";
     private static final String STUDY_DIFFICULTY_NAME = "study_difficulty_name";
+    private static final String VOCABULARY_BOOK_LEVEL = "vocabulary_book_level";
+    private static final String BEIKAO_LEVEL = "beikao_level_";
     /**
      * Created with the singleton, so the first getInstance call needs BaseApplication's instance
      * to exist already.
@@ -49,50 +52,62 @@
      * 设置词汇卷学习等级
      */
     public void setVocabularyBookLevel(int level) {
+        String key = getVocabularyBookLevelKey();
+        // Stored before listeners are told, and announced even when the level is unchanged.
+        SPUtil.put(key, level);
+        notifyData(key, level);
+    }
+
+    /**
+     * 获取词汇卷学习等级
+     */
+    public int getVocabularyBookLevel() {
+        return SPUtil.get(getVocabularyBookLevelKey(), 0);
+    }
+
+
+    private static class SingletonHolder {
+        private static final StudyLevelConfig INSTANCE = new StudyLevelConfig();
+    }
+
+    public static StudyLevelConfig getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置备考等级
+     */
+    public void setBeikaoLevel(int id) {
+        String key = getBeikaoLevelKey();
+        // Stored before listeners are told, and announced even when the level is unchanged.
+        SPUtil.put(key, id);
+        notifyData(key, id);
+    }
+
+    /**
+     * 获取备考等级
+     */
+    public int getBeikaoLevel() {
+        // Returns 9 when no beikao level has been stored for this user.
+        return SPUtil.get(getBeikaoLevelKey(), 9);
+    }
+
+    private String getLevelKey() {
+        return STUDY_DIFFICULTY + JVolleyUtils.getInstance().userId;
+    }
+
+    private String getLevelDescKey() {
+        return STUDY_DIFFICULTY_NAME + JVolleyUtils.getInstance().userId;
+    }
+
+    private String getVocabularyBookLevelKey() {
         // Keyed by BaseApplication's userID, unlike the other keys here, which use JVolleyUtils'
         // userId.
-        String name = "vocabulary_book_level" + BaseApplication.getInstance().userID;
-        SPUtil.put(name, level);
-    }
-
-    /**
-     * 获取词汇卷学习等级
-     */
-    public int getVocabularyBookLevel() {
-        String name = "vocabulary_book_level" + BaseApplication.getInstance().userID;
-        return SPUtil.get(name, 0);
-    }
-
-
-    private static class SingletonHolder {
-        private static final StudyLevelConfig INSTANCE = new StudyLevelConfig();
-    }
-
-    public static StudyLevelConfig getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    /**
-     * 设置备考等级
-     */
-    public void setBeikaoLevel(int id) {
-        SPUtil.put("beikao_level_" + JVolleyUtils.getInstance().userId, id);
-    }
-
-    /**
-     * 获取备考等级
-     */
-    public int getBeikaoLevel() {
-        // Returns 9 when no beikao level has been stored for this user.
-        return SPUtil.get("beikao_level_" + JVolleyUtils.getInstance().userId, 9);
-    }
-
-    private String getLevelKey() {
-        return STUDY_DIFFICULTY + JVolleyUtils.getInstance().userId;
-    }
-
-    private String getLevelDescKey() {
-        return STUDY_DIFFICULTY_NAME + JVolleyUtils.getInstance().userId;
+        return VOCABULARY_BOOK_LEVEL + BaseApplication.getInstance().userID;
+    }
+
+    private String getBeikaoLevelKey() {
+        return BEIKAO_LEVEL + JVolleyUtils.getInstance().userId;
     }
 
     public void putStudyLevel(int level, String levelDesc) {
@@ -112,12 +127,34 @@
     }
 
     public void addOnChangeListener(OnChangeListener onChangeListener, int when) {
+        // when == 0 binds the listener to the level key, and any other value binds it to the
+        // description key.
+        addListener(onChangeListener, when == 0 ? getLevelKey() : getLevelDescKey());
+    }
+
+    /**
+     * 监听词汇卷学习等级
+     * The listener receives the level as an Integer each time setVocabularyBookLevel is called.
+     * Use a separate listener object for each value, since a listener holds only one key.
+     */
+    public void addVocabularyBookLevelListener(OnChangeListener onChangeListener) {
+        addListener(onChangeListener, getVocabularyBookLevelKey());
+    }
+
+    /**
+     * 监听备考等级
+     * The listener receives the level as an Integer each time setBeikaoLevel is called.
+     * Use a separate listener object for each value, since a listener holds only one key.
+     */
+    public void addBeikaoLevelListener(OnChangeListener onChangeListener) {
+        addListener(onChangeListener, getBeikaoLevelKey());
+    }
+
+    private void addListener(OnChangeListener onChangeListener, String key) {
         if (onChangeListeners == null) {
             onChangeListeners = new ArrayList<>();
         }
-        // when == 0 binds the listener to the level key, and any other value binds it to the
-        // description key.
-        onChangeListener.key = when == 0 ? getLevelKey() : getLevelDescKey();
+        onChangeListener.key = key;
         onChangeListeners.add(onChangeListener);
     }
 
@@ -156,8 +193,8 @@
     }
 
     /**
-     * key is package-private and is assigned only by addOnChangeListener; a listener that was
-     * never added has a null key and matches nothing.
+     * key is package-private and is assigned only by addListener, which all the public add methods
+     * go through; a listener that was never added has a null key and matches nothing.
      */
     public abstract static class OnChangeListener {
         String key;
